Building the WAN type dialog asks `CapabilityUtil` for the device's series id once for every branch it tests. A device of series 5 or of an unlisted series therefore pays for three lookups where one would do. Tapping the close image also runs the dismiss path twice.

Opening the dialog should look up the series id once. A tap on the close image should dismiss the dialog once. Everything else should stay exactly as it is: the options each series shows or hides, the type and label reported for each option, and the fact that every tap closes the dialog.

The constructor decides which options to show through an if / else-if chain. Each condition calls `CapabilityUtil.getDeviceSeriesId(device)` again and compares the result with 1, 3 or 5. Series 1 evaluates one call, series 3 evaluates two, and series 5 or any other series evaluates all three before it reaches its branch. The device does not change between those calls. The lookup probably derives the series from the device's model or capability data, so repeating it is wasted work on a path that runs every time the guide opens this dialog.

The fix is to read the series id into a local `seriesId` once, before any decision, and branch on that value. I use a switch on the int rather than keeping the chain with the local substituted in, because the switch makes the single lookup obvious to the next reader.

The series-5 branch and the catch-all branch differ only in whether `bridgeView` is shown. I fold them into one labelled block that ends with `bridgeView.setVisibility(seriesId == 5 ? View.GONE : View.VISIBLE)`. That keeps the set of views touched and the order of the calls the same as today. The explanatory comment above the chain still describes the outcomes correctly, so only its placement changes.

The second waste is in the shared click listener. The `img_close` case calls `dismiss()` and breaks. The unconditional `dismiss()` after the switch then runs again, and the trailing comment says outright that the close image reaches dismiss twice. The second call probably ends up as an early return inside the platform dialog, but it is still a second trip through `GeekDialog.dismiss` and whatever that does first. Letting the close case simply break leaves the single dismiss after the switch to do the work, so every tap, the close image included, dismisses exactly once. The trailing comment has to be rewritten, because "reaches dismiss twice" would become false.

The callback side stays untouched. The pppoe, dhcp, repeater, bridge, bridge_m and pppoe_m cases still report the same TYPE_ values with the same labels. The `rd_staticip` view still has no case and only closes the dialog. The caller's switch over the TYPE_ constants, including `TYPE_STATIC_IP`, keeps compiling and keeps receiving what it receives now. A null device still skips the whole block, so no lookup happens and no listener is attached, as before.

Two examples show the difference. A device of series 5 today makes three lookups. It shows pppoe and dhcp and hides repeater, static IP and bridge. Afterwards it makes one lookup and ends with the same five visibilities, because the ternary yields `View.GONE` for bridge. A device of series 2 today also makes three lookups and shows bridge. Afterwards it makes one lookup, falls to the default label, and the ternary yields `View.VISIBLE` for bridge. Series 1 and 3 already needed one and two lookups, and they keep exactly the same visibility changes.

One edge case needs care. Java allows `case 5:` immediately followed by `default:`, so series 5 and every unlisted value share the block, and the ternary is the only place where they part. Series 1 and 3 each end in `break`, so neither of them can fall into that shared block by accident.

A test should check, for series ids 1, 3, 5 and some other value, the visibility of all seven option views against today's results. It should also check that the series lookup happens once per construction. For the listener, it should check that tapping the close image dismisses once and never calls the callback, and that tapping each option reports the expected type and label and then dismisses once.

@@ -59,26 +59,27 @@
         // With a null device no view gets a listener, so neither the options nor the close image
         // respond to taps here.
         if (device != null) {
+            // The series id is looked up once and reused for every decision below.
+            int seriesId = CapabilityUtil.getDeviceSeriesId(device);
             // For example, series 1 shows only the two "_m" options on top of the layout defaults.
             // Series 5 shows PPPoE and DHCP and hides repeater, static IP and bridge. Every other
             // series does the same as 5 except that bridge is shown.
-            if (CapabilityUtil.getDeviceSeriesId(device) == 1) {
-                bridgeViewM.setVisibility(View.VISIBLE);
-                pppoeViewM.setVisibility(View.VISIBLE);
-            } else if (CapabilityUtil.getDeviceSeriesId(device) == 3) {
-                repeaterView.setVisibility(View.VISIBLE);
-            } else if (CapabilityUtil.getDeviceSeriesId(device) == 5) {
-                pppoeView.setVisibility(View.VISIBLE);
-                dhcpView.setVisibility(View.VISIBLE);
-                repeaterView.setVisibility(View.GONE);
-                staticIPView.setVisibility(View.GONE);
-                bridgeView.setVisibility(View.GONE);
-            } else {
-                pppoeView.setVisibility(View.VISIBLE);
-                dhcpView.setVisibility(View.VISIBLE);
-                repeaterView.setVisibility(View.GONE);
-                staticIPView.setVisibility(View.GONE);
-                bridgeView.setVisibility(View.VISIBLE);
+            switch (seriesId) {
+                case 1:
+                    bridgeViewM.setVisibility(View.VISIBLE);
+                    pppoeViewM.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    repeaterView.setVisibility(View.VISIBLE);
+                    break;
+                case 5:
+                default:
+                    pppoeView.setVisibility(View.VISIBLE);
+                    dhcpView.setVisibility(View.VISIBLE);
+                    repeaterView.setVisibility(View.GONE);
+                    staticIPView.setVisibility(View.GONE);
+                    bridgeView.setVisibility(seriesId == 5 ? View.GONE : View.VISIBLE);
+                    break;
             }
             // A single listener serves all eight views and tells them apart by view id, so a new
             // option needs both a case here and a setOnClickListener call below.
@@ -89,7 +90,7 @@
                     // the dismiss below.
                     switch (v.getId()) {
                         case R.id.img_close:
-                            dismiss();
+                            // The shared dismiss below closes the dialog.
                             break;
                         case R.id.rd_pppoe:
                             if (mDialogCallback != null) {
@@ -122,8 +123,8 @@
                             }
                             break;
                     }
-                    // This runs after every case, so any tap closes the dialog. The close image
-                    // reaches dismiss twice.
+                    // This runs after every case, so any tap, the close image included, closes the
+                    // dialog exactly once.
                     dismiss();
                 }
             };
